On the profile edit screen, changes to nickname, bio or gender that have not been saved are easy to lose. The back arrow leaves at once without a warning, and a finished profile load overwrites whatever the member has already changed. An abandoned nickname also stays cached and shows up on the next visit. Leaving by the arrow or the system back button with unsaved changes should ask whether to save, discard or keep editing. A reload or a re-created screen should keep those changes, and leaving should drop the cached nickname. Without changes, leaving stays immediate.

The screen holds three values that are only sent on save: the nickname, which arrives through `CacheConfig.tempName`, the bio in `etBio`, and the gender in `selectedGender`. No field of the fragment records what the server last returned for them. Without that baseline the fragment cannot tell an edited value from a loaded one, and both the silent exit and the overwriting load come from this gap.

The exit is the simplest case. The click handler on `ivBack` calls `nav().navigateUp()` directly, and `initView` registers nothing for the system back button. A member who has rewritten the bio and taps the arrow loses the text without a question.

The load is the second case. On success it assigns `member.nickname` to the label, derives `selectedGender` from the gender code and calls `setText` on the bio, all without any condition. Suppose the member returns from the nickname screen with `tempName` set to "Bea", and a load then finishes with the nickname "Ann". `onResume` shows "Bea", the load puts "Ann" back, and because saving reads the label, "Ann" is what gets sent.

The third case is the leftover nickname. `tempName` is cleared only in the success branch of `modifyProfile`. If the member picks "Bea" and then leaves without saving, the value stays in `CacheConfig`, and `onResume` shows "Bea" on the next visit, although the comment on the clearing line says that this is exactly what it should prevent.

I therefore keep the baseline in `savedNickname`, `savedBio` and `savedGender`, and add `enteredBio`, which the existing text watcher keeps current. The nickname counts as edited when `tempName` is non-empty and differs from `savedNickname`. The other two count as edited when the entered or selected value differs from its saved counterpart. I prefer this to a single flag set on every change, because a flag stays set when the member undoes an edit, and `setText` during a load would set it as well.

Comparing the labels directly with `CacheConfig.memberInfo` would need fewer fields, but a freshly created view shows layout text until the load arrives, and that text would look like an edit. Fields in the fragment do not depend on when the view is filled. This follows the way `selectedGender` already works.

In the load, the order of the steps matters. Whether the gender is edited has to be decided before `savedGender` takes the new value, and the same holds for the bio. With "Ann" from the server and "Bea" in `tempName`, the label now shows "Bea" and `savedNickname` becomes "Ann". With gender code 0 and no earlier choice, both gender fields become "男". If the member has already picked "女", the choice stays and still counts as unsaved.

The bio needs more care. I set the loaded introduction into the field and read `savedBio` back from the field instead of taking it from the member object. If the layout limits the length, as the 70 in the counter suggests it might, a longer introduction would be cut, and a comparison with the full text would report an edit nobody made. If there is a draft, it then goes back into the field with the cursor at the end. For a loaded "hello" and a draft "hello there", the field ends up with the draft and the counter shows 11/70. A null introduction still clears an unedited field.

Both exits go through `confirmLeave`. Without unsaved edits it calls `leaveScreen` at once, so the arrow behaves as before apart from clearing `tempName`. Otherwise a dialog offers to save, to discard or to continue. Its save button calls the same `saveProfile` as the button on the screen, so a failed request shows its message and leaves the member where they are. A successful save also ends in `leaveScreen`, which keeps the clearing of `tempName` in one place.

For the system back button I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so each view has one registration and it disappears with that view. The callback starts disabled and is enabled only between `onResume` and `onPause`. Otherwise, if navigation keeps this view alive underneath the nickname screen, a back press there could land in this fragment's handler. The existing comment on `onResume` says that it runs on return from that screen, so the fragment must be paused while the other one is in front. Whether the hosting activity registers a back handler that takes precedence still has to be checked.

Re-creation after a rotation gives a new fragment instance, and without further work `selectedGender` would start again at "男" and the baseline at its defaults. I store the five values in `onSaveInstanceState` and read them in `onCreate`. I do not use `initView` for this, because a fragment waiting on the back stack can be re-created and saved again before its view ever exists, and its values would then be replaced by the defaults. `tempName` lives in `CacheConfig`, so it should survive a rotation without my help.

Some limits remain. Before the first load succeeds, the baseline is an empty nickname, an empty bio and "男". Text typed at that point counts as an edit, which is right, but deliberately choosing "男" cannot be told apart from the default, so a load can still replace that choice. If `CacheConfig` writes `tempName` to storage, a name left behind by a killed process will come back as an unsaved edit. That seems acceptable, because the member is now asked about it.

The avatar stays outside this. It is uploaded separately from these three values, so a new picture is never an unsaved edit and must not trigger the question. The tests open this screen by its destination id and cast it to `EditProfileFragment`. I leave the class name, the constructor and the public `onlyAvatar` property alone, so those tests need no adjustment.

New tests should pin down the comparisons and the exits. Leaving after an untouched load must not ask, and neither must leaving after changing the gender and changing it back. Changing the bio and pressing back must ask, and discarding must leave `tempName` empty. A load that finishes after an edit must keep the edit while filling in the untouched fields. A rotation with "女" chosen over a loaded "男" must still count as unsaved after the next load.

@@ -4,8 +4,9 @@
  * separate screen, and their result comes back through CacheConfig.tempName in onResume; gender is
  * picked from a bottom sheet into selectedGender. The avatar is uploaded by itself as soon as a
  * photo is taken or picked: the image is written to a JPEG in the cache dir, held in avatarFile
- * and sent by saveAvatar. The save button sends nickname, bio and gender together and clears
- * tempName on success.
+ * and sent by saveAvatar. The save button sends nickname, bio and gender together and leaves the
+ * screen on success. Edits that are not saved yet survive a reload and a re-created view, and
+ * leaving with any of them asks first; leaveScreen clears tempName on the way out.
  */
 package com.beldanex.beldanex.ui.me.profile
 
@@ -22,6 +23,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.beldanex.beldanex.R
@@ -54,12 +57,54 @@
         private const val REQUEST_CAMERA = 1002
         private const val REQUEST_GALLERY = 1003
         private const val REQUEST_CAMERA_PERMISSION = 1004
+        // Instance state keys for the edits and the values they are compared with.
+        private const val KEY_SAVED_NICKNAME = "saved_nickname"
+        private const val KEY_SAVED_BIO = "saved_bio"
+        private const val KEY_SAVED_GENDER = "saved_gender"
+        private const val KEY_ENTERED_BIO = "entered_bio"
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
     var onlyAvatar = false
+    /**
+     * Nickname, bio and gender as the server last returned them; a value that differs from its
+     * counterpart here is an unsaved edit.
+     */
+    private var savedNickname: String? = ""
+    private var savedBio = ""
+    private var savedGender = "男"
+    // 记录用户输入的简介
+    private var enteredBio = ""
+    // Enabled only while this screen is resumed, so it never handles a back press meant for the
+    // nickname screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedNickname = it.getString(KEY_SAVED_NICKNAME, "")
+            savedBio = it.getString(KEY_SAVED_BIO, "")
+            savedGender = it.getString(KEY_SAVED_GENDER, "男")
+            enteredBio = it.getString(KEY_ENTERED_BIO, "")
+            selectedGender = it.getString(KEY_SELECTED_GENDER, "男")
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname)
+        outState.putString(KEY_SAVED_BIO, savedBio)
+        outState.putString(KEY_SAVED_GENDER, savedGender)
+        outState.putString(KEY_ENTERED_BIO, enteredBio)
+        outState.putString(KEY_SELECTED_GENDER, selectedGender)
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ivBack.clickNoRepeat {
-            nav().navigateUp()
-        }
+            confirmLeave()
+        }
+        // Tied to the view's lifecycle, so each view registers it once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mBind.llNickname.clickNoRepeat {
             nav().navigate(
                 EditProfileFragmentDirections.toEditNicknameFragment()
@@ -78,18 +123,47 @@
                 // Runs on every change, including the setText in lazyLoadData, so 12 characters
                 // shows 12/70.
                 mBind.tvBioCount.text = "${s?.length ?: 0}/70"
+                enteredBio = s?.toString() ?: ""
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         mBind.btnSave.clickNoRepeat {
-            // Read from the label, so it holds either the loaded nickname or the tempName value
-            // that onResume put there.
-            val nickname = mBind.tvNickname.text.toString()
-            val introduce  = mBind.etBio.text.toString()
-            val gender = selectedGender
-            //调用ViewModel的modify方法
-            modifyProfile(nickname, introduce, gender)
-        }
+            saveProfile()
+        }
+    }
+    private fun saveProfile() {
+        // Read from the label, so it holds either the loaded nickname or the edited one from
+        // tempName.
+        val nickname = mBind.tvNickname.text.toString()
+        val introduce = mBind.etBio.text.toString()
+        //调用ViewModel的modify方法
+        modifyProfile(nickname, introduce, selectedGender)
+    }
+    // 有未保存的昵称时返回该昵称，否则返回 null
+    private fun editedNickname(): String? {
+        val name: String? = CacheConfig.tempName
+        return if (name.isNullOrEmpty() || name == savedNickname) null else name
+    }
+    private fun hasUnsavedEdits(): Boolean {
+        return editedNickname() != null || enteredBio != savedBio || selectedGender != savedGender
+    }
+    // 返回前确认是否保存修改
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("资料尚未保存，是否保存修改？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+    private fun leaveScreen() {
+        // Cleared so a later visit to this screen does not show a stale nickname from onResume.
+        CacheConfig.tempName = ""
+        nav().navigateUp()
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -101,18 +175,28 @@
                     CacheConfig.phone = member.phone
                     // 加载头像
                     mBind.ivAvatar.loadAvatar(member.avatar,member.gender)
-                    // 填充数据
-                    mBind.tvNickname.text = member.nickname
+                    // 填充数据，保留尚未保存的修改
+                    val genderEdited = selectedGender != savedGender
+                    val bioDraft = enteredBio
+                    val bioEdited = bioDraft != savedBio
+                    savedNickname = member.nickname
+                    mBind.tvNickname.text = editedNickname() ?: member.nickname
                     // Gender code 0 maps to the male label and any other value to the female
                     // label.
-                    selectedGender = if(member.gender == 0)"男" else "女"
+                    savedGender = if(member.gender == 0)"男" else "女"
+                    if (!genderEdited) {
+                        selectedGender = savedGender
+                    }
                     mBind.tvGender.text = selectedGender
                     // A null introduction clears the field instead of leaving old text, which also
                     // resets the counter to 0/70.
-                    member.introduction?.let { intro ->
-                        mBind.etBio.setText(intro)
-                    } ?: run {
-                        mBind.etBio.setText("")
+                    mBind.etBio.setText(member.introduction ?: "")
+                    // Read back from the field, so text cut by a length limit is not taken for an
+                    // edit.
+                    savedBio = mBind.etBio.text.toString()
+                    if (bioEdited) {
+                        mBind.etBio.setText(bioDraft)
+                        mBind.etBio.setSelection(mBind.etBio.length())
                     }
                 }
             }
@@ -121,8 +205,13 @@
             }
         }
     }
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
     override fun onResume() {
         super.onResume()
+        backCallback.isEnabled = true
         // Runs on return from the nickname screen; an empty or null tempName leaves the label as
         // it is.
         if (!TextUtils.isEmpty(CacheConfig.tempName)){
@@ -312,10 +401,7 @@
         mViewModel.modify(nickname,if ("男" != gender)1 else 0,introduce).obs(this
         ) {
             onSuccess {
-                // Cleared so a later visit to this screen does not show a stale nickname from
-                // onResume.
-                CacheConfig.tempName = ""
-                this@EditProfileFragment.nav().navigateUp()
+                leaveScreen()
             }
             onError { error->
                 showMessage(error.msg)
